When a response brings several banner or video ads whose assets must be downloaded first, one ad with a failed download publishes error 305 even though the other ads may load fine. If all of them fail, the same error is published once per ad. A listener can therefore take a usable response for a failed one.

Ads whose assets arrive should still be published as soon as they are ready, and ads whose assets fail should be left out. Error 305 should be reported once per response, and only when none of its ads could be published. Single ads should keep reporting 305 on failure.

The parser publishes everything through one ObservableValue, and a response with several ads sets one value per ad on it. For banner and video ads each loop passes an ad and its assets to deliverAdWithAssets, which starts a separate ImageDownloadQueue per ad. Every queue has its own listener: success publishes the ad, and failure logs and sets error 305 on the shared callback.

The cause is that each listener knows only its own ad. When it sets 305 it cannot tell whether a sibling has been published, is still downloading, or has failed too. Yet the callback it writes to belongs to the whole response, so a fact about one ad comes out as a statement about the request.

How much that hurts depends on the observer. AdLoader adds a ValueListener to this callback, and it probably treats an error as the end of the load, or at least passes it on. Either way, an error that arrives before two good ads is misleading, and three identical errors for one response are noise.

Take a response with three banner ads, A, B and C, with downloads on and assets on each. A fails first, then B and C succeed. Under the present lines the callback gets error 305, then the value for B, then the value for C. What I want is the value for B, then the value for C, and no error. If all three fail, the present lines set 305 three times; I want it set once, after the third failure.

So something has to follow the ads of one response together. I add a small inner class, AssetBatch, that is created with the number of ads and keeps two facts: how many are still pending and whether any has been published. Each ad settles exactly one place in it. Only when the last place is settled and nothing has been published does the batch report 305.

The count has to be known before the first download starts, so I take it from ads.size() and not from a counter that grows inside the loop. With a growing counter, an ad that failed quickly could bring the count to zero before its sibling had been registered, and the false 305 would be back in a rarer form. Both lists are already known to be non-empty at that point, because the empty case returns earlier.

I considered one queue for the assets of all ads. That is less code, but the queue reports a single success or failure to its listener, so one bad image would sink every ad, which is worse than today. I also considered holding all ads back until every download has settled and then publishing in response order. That would make a fast ad wait for the slowest one. Publishing each ad as soon as its own assets are there is what happens now, and I keep it.

Ads that need no download also have to count. If asset download is switched off, or an ad has an empty asset list, the ad is published at once, as today, but it now marks the batch as having published something. In a video response where the first ad has no assets and the second one fails, the present lines give a value and then 305. With the batch they give only the value, because the second ad settles last and finds that an ad is already out.

Callbacks probably arrive on threads of the executor that is handed to startDownloads, so two ads can settle at the same moment. The counter and the flag therefore change together in one synchronized method, which also returns whether the batch has ended with nothing published. The publishing itself happens after that method has returned, so no observer code runs under the lock. On success I settle first and publish second; a failure that comes in between then already sees the flag and stays quiet.

I still have to check whether a queue can call its listener more than once, for instance once per failed image. Today a second call would only repeat a result, but with a shared count it would use up another ad's place and end the batch early. I guard against this with an AtomicBoolean per ad, so only its first answer counts. The error log stays ahead of that guard, so each onError call is logged just as it is now.

The public deliverAdWithAssets keeps its signature and becomes a batch of one. For a single ad the outcome is then the familiar one: success gives the value, failure leaves zero pending and nothing published, so 305 goes out immediately. An app icon ad probably comes through this method and needs no change of its own. The 304 path for responses without ads is untouched as well.

There is a cost. In a mixed or fully failed response, 305 can come only once every download has answered, so a total failure is known later than today. If one queue never answered at all, the batch would stay silent even though a sibling had failed. The queue is given requestState as its listener, and I expect the timer behind it to bound the request, but that is worth confirming. I prefer a late, true error to an early, wrong one.

Two comments need to follow the behaviour. The one on adCallback says that a response with several ads sets one value per ad, which no longer tells the whole story once a dropped ad leaves no trace there. The overview at the top should also say what happens when only some downloads fail, because that is the rule a reader of AdLoader will look for. The sending of 305 moves into a small method next to the one for 304.

Tests should pin the sequence on the callback, not just its final state. With three ads, a failure followed by two successes must give two values and no error, and two successes followed by a failure must give the same. Three failures must give exactly one 305, and only after the third. A single ad that fails must give one 305. An ad without assets next to a failing one must give one value and no error. Finally, a listener called twice with an error for the same ad must not end a batch of two while the other ad is still downloading.

@@ -3,9 +3,10 @@
  * an ad or an error code, on an ObservableValue that AdLoader observes. handleParsedResponse first
  * copies bid metadata onto the timer's listener object. It then dispatches on
  * AdRequestInfo.getAdType() and, for some types, on the response's ad type string. Formats with
- * assets can wait for ImageDownloadQueue to fetch them before the ad is published. With caching
- * enabled, the response and that metadata object are stored under the placement's cache key, and
- * loadFromCache replays a stored entry through the same path.
+ * assets can wait for ImageDownloadQueue to fetch them before the ad is published; ads whose assets
+ * fail are left out, and the failure is reported only when no ad of the response is published. With
+ * caching enabled, the response and that metadata object are stored under the placement's cache
+ * key, and loadFromCache replays a stored entry through the same path.
  */
 package com.samsung.android.mas.internal.adrequest;
 
@@ -34,11 +35,14 @@
 import com.samsung.android.mas.utils.ValueListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AdResponseParser<T> {
     /**
      * Each parser has its own ObservableValue; AdLoader adds its listener right after
-     * construction, and a response with several ads sets one value per ad.
+     * construction, and a response with several ads sets one value per published ad. An ad whose
+     * assets fail to download sets nothing by itself; error 305 is set once, when every ad of the
+     * response has failed.
      */
     private final ObservableValue adCallback;
     private final AdRequestInfo requestInfo;
@@ -153,8 +157,9 @@
             reportNoAd();
             return;
         }
+        AssetBatch batch = new AssetBatch(ads.size());
         for (NativeBannerAdImpl ad : ads) {
-            deliverAdWithAssets(ad.getBannerAssets(), (T) ad);
+            batch.deliver(ad.getBannerAssets(), (T) ad);
         }
     }
 
@@ -164,8 +169,9 @@
             reportNoAd();
             return;
         }
+        AssetBatch batch = new AssetBatch(ads.size());
         for (NativeVideoAdImpl ad : ads) {
-            deliverAdWithAssets(ad.getAssets(), (T) ad);
+            batch.deliver(ad.getAssets(), (T) ad);
         }
     }
 
@@ -243,30 +249,68 @@
         return false;
     }
 
+    /**
+     * Delivers an ad that stands alone, so a failed download reports 305 right away.
+     */
     public void deliverAdWithAssets(final List<AdAssets> assets, final T value) {
-        ResultFactory<T> resultFactory = new ResultFactory<>();
-        // Publishes at once when downloads are off or there are no assets; otherwise the ad waits
-        // for the queue, and a failed download turns the whole ad into error 305.
-        if (!assetDownloadEnabled || CollectionUtils.isEmpty(assets)) {
-            adCallback.setValue(resultFactory.ofValue(value));
-            return;
-        }
-        ImageDownloadQueue imageDownloadQueue = new ImageDownloadQueue();
-        imageDownloadQueue.setListener(requestState);
-        imageDownloadQueue.setCallbackEnabled(true);
-        imageDownloadQueue.getDispatcher().addListener(new ValueListener() {
-            @Override
-            public void onSuccess(ValueHolder result) {
+        new AssetBatch(1).deliver(assets, value);
+    }
+
+    /**
+     * Follows the ads of one response until each is published or dropped. An ad is published as
+     * soon as its own assets are there; 305 is reported once, after the last ad has settled, and
+     * only if none was published.
+     */
+    private class AssetBatch {
+        private int pendingAds;
+        private boolean anyPublished = false;
+
+        AssetBatch(int adCount) {
+            pendingAds = adCount;
+        }
+
+        void deliver(List<AdAssets> assets, final T value) {
+            // Publishes at once when downloads are off or there are no assets; otherwise the ad
+            // waits for the queue.
+            if (!assetDownloadEnabled || CollectionUtils.isEmpty(assets)) {
+                settle(true);
                 deliverAdItem(value);
+                return;
             }
-
-            @Override
-            public void onError(ValueHolder result) {
-                Logger.logError("AdResponseParser", "Asset download failed");
-                getAdCallback().setError(resultFactory.ofCode(305));
-            }
-        });
-        imageDownloadQueue.startDownloads(context, assets, ThreadPoolHolder.getInstance().getExecutor());
+            // Only the first answer for an ad counts, so a repeated callback cannot use up the
+            // place of another ad.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            ImageDownloadQueue imageDownloadQueue = new ImageDownloadQueue();
+            imageDownloadQueue.setListener(requestState);
+            imageDownloadQueue.setCallbackEnabled(true);
+            imageDownloadQueue.getDispatcher().addListener(new ValueListener() {
+                @Override
+                public void onSuccess(ValueHolder result) {
+                    if (answered.compareAndSet(false, true)) {
+                        settle(true);
+                        deliverAdItem(value);
+                    }
+                }
+
+                @Override
+                public void onError(ValueHolder result) {
+                    Logger.logError("AdResponseParser", "Asset download failed");
+                    if (answered.compareAndSet(false, true) && settle(false)) {
+                        reportAssetFailure();
+                    }
+                }
+            });
+            imageDownloadQueue.startDownloads(context, assets, ThreadPoolHolder.getInstance().getExecutor());
+        }
+
+        /**
+         * Returns true when this was the last pending ad and none has been published.
+         */
+        private synchronized boolean settle(boolean published) {
+            pendingAds--;
+            anyPublished |= published;
+            return pendingAds == 0 && !anyPublished;
+        }
     }
 
     private void deliverAdItem(T value) {
@@ -275,6 +319,14 @@
     }
 
     /**
+     * Reports 305 when asset downloads left a response without any ad to publish.
+     */
+    private void reportAssetFailure() {
+        ResultFactory<T> resultFactory = new ResultFactory<>();
+        adCallback.setError(resultFactory.ofCode(305));
+    }
+
+    /**
      * Every parser reports 304 when no ad could be built.
      */
     public void reportNoAd() {
